The link dialog can end up partly or wholly off the screen. When the editor sits near a screen edge, or only a sliver of it is visible, the dialog is centred on a point near that edge and nothing pulls it back onto the usable screen area. Taskbars are not respected either. A fully hidden editor also gets inconsistent centring. An editor that is not showing on screen makes showDialog throw instead of opening the dialog at all.

The dialog should always appear fully on the usable part of the editor's screen, centred on the editor where possible. It should never fail just because of where it would be placed.

After dialog.pack(), showDialog positions the dialog in one of two ways. If the caller is not a JComponent, it hands the job to setLocationRelativeTo. If it is a JComponent, it computes the position itself. It takes the component's screen location, shifts it by the visible rectangle's origin and centres the packed dialog on that rectangle. The visible width is replaced by the full bounds width when it is zero, but the visible height is always used, as the comment above the block admits.

The result goes straight into dialog.setLocation with no check against the screen. Say the editor's visible part starts at screen x 1700 and is 600 wide on a 1920 pixel wide screen, and the packed dialog is 300 wide. The dialog lands at x = 1700 + 300 - 150 = 1850, so 230 pixels of it, including the OK and Cancel buttons on the right of the button panel, hang past the screen edge. The same happens vertically near the bottom, where a taskbar can also cover the buttons even when the dialog is nominally on screen.

The modal dialog blocks the editor until a button, Enter or Escape closes it. A user who cannot see the buttons and does not know the keys is stuck, so this is more than cosmetic.

The second weakness is the asymmetric fallback. When nothing of the component is visible, getVisibleRect probably yields an all-zero rectangle. The current lines then use the full width but a height of zero. The dialog is centred horizontally on the component but vertically on its top edge, which matches neither the visible part nor the whole component.

The third weakness is that jcomp.getLocationOnScreen throws IllegalComponentStateException when the component is not showing. That exception escapes showDialog, so a caller such as HyperlinkAction gets an exception instead of a dialog. setLocationRelativeTo already handles a component that is not showing by centring on the screen. The code simply never reaches that path for JComponents.

I want one routine that answers where the dialog should go, and returns nothing when there is no sensible answer. showDialog then calls setLocation with that point or falls back to setLocationRelativeTo(caller), which is already the non-JComponent branch. Both fallbacks share one line, and the JComponent special case no longer hides an exception path. I will make it a private static method that takes the caller and the packed dialog size. It needs no instance state, and keeping it apart from the long showDialog body makes it easy to reason about.

The routine returns null when the caller is not a JComponent or is not showing. It also catches IllegalComponentStateException around getLocationOnScreen, in case the component is hidden between the isShowing check and the call. When both visible width and height are positive, it builds the target area from the screen location plus the visible rectangle, as today. Otherwise it centres on the whole component using getWidth and getHeight. These match the bounds width used now, but both axes are now treated the same way.

Clamping uses the usable bounds of the caller's screen: the GraphicsConfiguration bounds minus Toolkit.getScreenInsets for that configuration. That keeps the dialog off the taskbar and on the monitor where the editor is. A fixed default-screen size would be wrong on multi-monitor setups, where screen origins can be negative or far from zero. If the component reports no graphics configuration, I fall back to the default configuration of the default screen device. A JDialog cannot exist in a headless environment anyway, so I do not need a separate headless check.

For the clamp itself I apply the upper bound first and the lower bound second. If the dialog is larger than the usable area, the lower bound wins and the dialog's top-left corner, with its title bar and first fields, stays on screen. Only the far edge is lost. That is the best available outcome and matches what window managers usually do.

In the ordinary case nothing visible changes. Take a component at screen (100, 50) whose visible rectangle is at (0, 200) and 600 by 300, and a 300 by 150 dialog. Today x is 100 + 0 + 300 - 150 = 250 and y is 50 + 200 + 150 - 75 = 325. The new routine computes the same 250 and 325, and on any normal screen the clamp leaves them alone. In the edge example above, the new code clamps x to 1920 - 300 = 1620, so the dialog's right edge sits exactly at the screen edge.

The existing comment above the placement describes the asymmetric width and height fallback and the worked example. I will rewrite it for the shared fallback and the clamping, keeping the example since the arithmetic still holds. The helpers get their own javadoc in the file's style.

The routine needs GraphicsConfiguration, GraphicsEnvironment, IllegalComponentStateException and Toolkit, all from java.awt, so the import block grows by those four in alphabetical order. Point, Rectangle and Dimension stay in use.

Nothing else in showDialog depends on the placement. The focus task, the window focus listener and the modal setVisible call are unaffected. The return value and the getters behave exactly as before, so the HyperlinkAction callers, which read OK_OPTION or REMOVE_LINK_OPTION and then getUrl and getDisplaytext, see no difference. The only change a caller can notice is that a caller that is not showing now gets a dialog centred by setLocationRelativeTo instead of an IllegalComponentStateException.

A test should pin down several things through the static routine, which needs no real screen for most checks. A non-JComponent or a component that is not showing yields null. An ordinary visible rectangle reproduces the current centre. An empty visible rectangle centres on the full component in both directions. A target past the right or bottom of the usable area is pulled back so the dialog fits. A dialog larger than the area ends up at the area's top-left corner.

@@ -15,11 +15,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -239,21 +243,14 @@
     dialog.getRootPane().setDefaultButton( btOK );
 
     dialog.pack();
-    // Centres the dialog on the visible part of the component. Example: visible rect at (0,200)
-    // sized 600x300 and a 300x150 dialog give x = screenX+300-150 and y = screenY+200+150-75. A
-    // zero visible width falls back to the full bounds width, but the height always uses the
-    // visible height.
-    if( caller instanceof JComponent ) {
-      JComponent jcomp = (JComponent)caller;
-      Point locationOnScreen = jcomp.getLocationOnScreen();
-      Rectangle bounds = jcomp.getBounds();
-      Rectangle visibleRect = jcomp.getVisibleRect();
-      locationOnScreen.x += visibleRect.x;
-      locationOnScreen.y += visibleRect.y;
-      bounds.width = visibleRect.width > 0 ? visibleRect.width : bounds.width;
-      bounds.height = visibleRect.height;
-
-      dialog.setLocation( locationOnScreen.x + bounds.width / 2 - dialog.getWidth() / 2, locationOnScreen.y + bounds.height / 2 - dialog.getHeight() / 2 );
+    // Centres the dialog on the visible part of the component and keeps it inside the usable area
+    // of the component's screen. Example: visible rect at (0,200) sized 600x300 and a 300x150
+    // dialog give x = screenX+300-150 and y = screenY+200+150-75. If nothing of the component is
+    // visible, the whole component is used in both directions. Callers that are no showing
+    // JComponent are placed by setLocationRelativeTo.
+    Point location = getCenteredLocation( caller, dialog.getSize() );
+    if( location != null ) {
+      dialog.setLocation( location );
     } else {
       dialog.setLocationRelativeTo( caller );
     }
@@ -285,6 +282,81 @@
   }
 
   /**
+   * Computes the location that centres a dialog of the given size on the visible part of the
+   * caller and keeps the dialog inside the usable area of the caller's screen.
+   * 
+   * @param caller the component the dialog is shown for
+   * @param dialogSize the packed size of the dialog
+   * @return the location, or null if the caller is no JComponent or is not showing
+   */
+  private static Point getCenteredLocation( Component caller, Dimension dialogSize ) {
+    if( !(caller instanceof JComponent) || !caller.isShowing() ) {
+      return null;
+    }
+    JComponent jcomp = (JComponent)caller;
+    Point locationOnScreen;
+    try {
+      locationOnScreen = jcomp.getLocationOnScreen();
+    } catch( IllegalComponentStateException e ) {
+      // the component was hidden in between
+      return null;
+    }
+
+    Rectangle visibleRect = jcomp.getVisibleRect();
+    Rectangle area;
+    if( visibleRect.width > 0 && visibleRect.height > 0 ) {
+      area = new Rectangle( locationOnScreen.x + visibleRect.x, locationOnScreen.y + visibleRect.y, visibleRect.width, visibleRect.height );
+    } else {
+      // nothing of the component is visible, centre on the whole component instead
+      area = new Rectangle( locationOnScreen.x, locationOnScreen.y, jcomp.getWidth(), jcomp.getHeight() );
+    }
+
+    int x = area.x + area.width / 2 - dialogSize.width / 2;
+    int y = area.y + area.height / 2 - dialogSize.height / 2;
+
+    Rectangle screen = getUsableScreenBounds( jcomp );
+    x = clamp( x, screen.x, screen.x + screen.width - dialogSize.width );
+    y = clamp( y, screen.y, screen.y + screen.height - dialogSize.height );
+    return new Point( x, y );
+  }
+
+  /**
+   * Returns the bounds of the screen the component is shown on, without the screen insets such as
+   * task bars.
+   * 
+   * @param comp the component
+   * @return the usable screen bounds
+   */
+  private static Rectangle getUsableScreenBounds( Component comp ) {
+    GraphicsConfiguration config = comp.getGraphicsConfiguration();
+    if( config == null ) {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+    return new Rectangle( screen.x + insets.left, screen.y + insets.top, screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom );
+  }
+
+  /**
+   * Limits the value to the given range. If the range is empty, the minimum wins, so the top left
+   * corner of a dialog larger than the screen stays visible.
+   * 
+   * @param value the value to limit
+   * @param min the smallest allowed value
+   * @param max the largest allowed value
+   * @return the limited value
+   */
+  private static int clamp( int value, int min, int max ) {
+    if( value > max ) {
+      value = max;
+    }
+    if( value < min ) {
+      value = min;
+    }
+    return value;
+  }
+
+  /**
    * Get selected link
    * 
    * @return url
